The QR-code login request always asks for the same three scopes: user info, friend and message. Callers have no way to ask for less, for example only the user-info scope when the login screen just needs a profile, or to choose their own set. Callers should be able to set the scope list for the next QR-code request, and be able to read it back. Obviously malformed entries should be rejected up front rather than sent to the login service. Callers that never change anything must keep sending exactly today's scope string.

Right now `requestQrCode` builds its parameters from a nonce, a timestamp in seconds and a local `scope` string. That string is the literal "snsapi_userinfo,snsapi_friend,snsapi_message", and it goes straight into the `WxScanLoginRequest` constructor. Nothing on the requester can change it. The header comment even calls it a fixed scope list. The only way a caller could ask for a narrower set is to edit this literal, which would affect every caller.

I want the requester to hold the scope as state, set once and used by every later request. The literal becomes a `DEFAULT_SCOPE` constant, and a `scope` field starts at that value. Inside `requestQrCode`, the local `scope` is then read from `this.scope` instead of the literal. The rest of the method, including the argument order passed to `WxScanLoginRequest`, stays as it is. The field is read when the request is built, so calling the setter later does not touch a request that is already in flight. It only changes the next one.

There are two ways to expose this. One is a second `requestQrCode` that takes a scope string. The other is a setter on the requester. I prefer the setter. `QrCodePresenterImpl` already creates a single requester in its constructor and keeps it in a field, so configuring that object once is natural. It also leaves the only existing entry point, `requestQrCode(QrCodeCallback)`, unchanged, and every current caller keeps compiling and sending the same request. A getter lets a caller see what will be sent.

The setter takes the scopes as varargs instead of one comma-joined string. The service expects a comma-separated list, and having callers build that list by hand is where mistakes like stray spaces or doubled commas creep in. `setScope` trims each entry and drops duplicates while keeping first-seen order. It uses a `LinkedHashSet`, which needs a new `java.util` import. It then joins the entries with commas using a `StringBuilder`. A null entry, an entry that is blank after trimming, or an entry that itself contains a comma throws `IllegalArgumentException` naming the bad entry. Any of those would otherwise produce a scope string the service cannot read, and failing at configuration time is easier to trace than a failed login callback. Calling `setScope()` with no arguments, or with a null array, restores the default. That gives callers a clean way back without repeating the constant.

Some examples. With no setter call, the field holds "snsapi_userinfo,snsapi_friend,snsapi_message", which is exactly the literal used today, so the request is unchanged. After `setScope(" snsapi_userinfo ", "snsapi_friend", "snsapi_userinfo")`, the field holds "snsapi_userinfo,snsapi_friend": the spaces are trimmed and the repeated entry is dropped. `setScope("snsapi_userinfo,snsapi_friend")` throws, because the entry contains a comma. `setScope("  ")` also throws.

Edge cases: the validation runs before the field is assigned. If any entry is rejected, the previous scope stays in place instead of being half-updated. `onSuccess` still receives the scope echoed back in `WxScanLoginResponse`, not the field, so what the caller sees on success is still what the service returned. Neither `presenter` nor `scope` is synchronised. That matches how `presenter` is already handled, and I assume the presenter probably drives this requester from a single thread.

The header comment says "a fixed scope list". That is no longer true, so it needs rewording to say the list defaults to the three scopes and can be replaced.

A test should check several things. A fresh requester reports the default string from `getScope`. The trimming and duplicate example above yields "snsapi_userinfo,snsapi_friend". Calling with no arguments restores the default. A null, blank or comma-containing entry throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a scan-login request from a random nonce, the current time in seconds and a fixed scope
- * list, then sends it. The parsed response becomes a success or failure call on the caller's
+ * Builds a scan-login request from a random nonce, the current time in seconds and a scope list
+ * (the user info, friend and message scopes unless replaced through setScope), then sends it.
+ * The parsed response becomes a success or failure call on the caller's
  * QrCodeCallback.
  */
 package app.wx.qrcode;
@@ -14,13 +15,49 @@
 import com.tencent.ysdk.shell.framework.k.k;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 
 public class WxQrCodeRequester {
 
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message";
+
     private QrCodeCallback presenter;
+
+    // Comma separated scope list sent with the next request; starts as DEFAULT_SCOPE.
+    private String scope = DEFAULT_SCOPE;
 
     public WxQrCodeRequester(QrCodePresenterImpl presenter) {
 
+    }
+
+    /**
+     * Replaces the scopes asked for by later calls to requestQrCode. Entries are trimmed and
+     * duplicates dropped, keeping first-seen order; passing no entries restores the default list.
+     */
+    public void setScope(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            scope = DEFAULT_SCOPE;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : scopes) {
+            if (entry == null || entry.trim().isEmpty() || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid scope: " + entry);
+            }
+            unique.add(entry.trim());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        scope = joined.toString();
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     public void requestQrCode(QrCodeCallback callback) {
@@ -34,7 +71,8 @@
         // Seconds come from integer division, e.g. 12345678 ms gives "12345"; the nonce is a
         // signed long, so its text can start with a minus sign.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+        // Read once here, so a later setScope call only affects the next request.
+        String scope = this.scope;
 
         //请求wxlogin协议
         h lis = new QrResultListener();
